Tapping "展开发车详情" on one weekly ticket card refreshes the whole list today. Every visible card is rebound, and each one gets a brand-new inner day grid, just to show or hide one section. On a long list this is wasted work, and the other cards flicker for no reason. The adapter also keeps row views in shared fields that end up pointing at whichever card was bound last, which is confusing and invites bugs. I want expanding or collapsing a card to change only that card, and every bind to work only from that card's own views.

The adapter binds one weekly ticket option per row. At the top of `convert` it copies five views out of the holder into instance fields: `recycler_week`, `ticketOpen`, `ticketLin`, `linDiscount` and `noDiscount`. A sixth field, `dayAdapter`, is assigned near the end. The rest of `convert` reaches those views through the fields rather than the holder. The comment above `recycler_week` admits the problem: each field is overwritten on every bind, so between binds it refers to whichever row happened to be bound last.

Right now nothing reads those fields outside the `convert` call that assigned them, so the binding is not wrong yet. Still, the fields look like adapter-wide state when they are really per-row locals. They also keep the last row's views alive after the bind, and anyone who later uses one of them from a callback or another method will reach the wrong card. None of them needs to outlive a single bind, so they should be locals, or lookups on the holder that owns them.

The bigger cost is in the expand toggle. Its click listener flips `item.setOpen(!item.getOpen())` and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as changed and rebind every visible card. The code already says so in its own comment: rebinding every row also rebuilds every row's inner day adapter. So each rebind builds a new `GridLayoutManager` and a new `TicketItemAdapter` from `getDAY_LIST()` and sets both on the card's grid. One tap on one card rebuilds the grid of every card on screen. A full data-set change also gives up item change animations for the whole list.

The toggle does not need a rebind at all. The open state shows up in exactly three places: the text of `ticketOpen` ("收起发车详情" or "展开发车详情"), the image in `ticketOpenIv` (`close_item_icon` or `open_item_icon`), and the visibility of `ticketLin`. All three belong to the tapped row's holder. So I want one private method that takes a `BaseViewHolder` and a boolean and applies those three things through that holder. `convert` calls it with `item.getOpen()` when a row is bound, and the click listener calls it with the flipped flag. The toggle then touches exactly the views of the card that was tapped.

I also considered `notifyItemChanged(helper.getAdapterPosition())`. It would limit the refresh to one row, but it still reruns the whole of `convert` for that row. That rebuilds its price spans and its day grid even though neither depends on the open flag. It also brings in the `NO_POSITION` case and header offsets that the adapter would then have to reason about. Updating the three views directly is simpler and does strictly less work. And the data stays consistent: the flag is written to the item first, so any later bind of that item, after scrolling away and back for instance, shows the same state through the same method.

For this to be safe, the listener has to act on the right holder and the right item. Today it captures `item` (already final) and reaches the views through the `ticketOpen` field. In the new version it captures `helper` too, so the `helper` parameter of `convert` becomes final. A holder is reused for other items as the list scrolls, but `convert` sets a fresh listener on every bind. That listener captures the item being bound right then, so a recycled card never toggles the item it used to show. Making an overriding method's parameter final does not change its signature, so the `BaseQuickAdapter` contract is unaffected.

The other shared fields go the same way. `linDiscount` and `noDiscount` become local `LinearLayout` variables with the same names, fetched from the holder at the top of `convert`. Because the names stay, the `hasDiscount==1` branch that shows exactly one of the two price layouts reads exactly as before. For the grid, a local `RecyclerView` is looked up from `R.id.recycler_week`, and the new `TicketItemAdapter` is set straight on it without a field. The grid setup keeps its seven-column `GridLayoutManager`, nested scrolling turned off, and the `day_adapter_item` layout with the item's day list. I am deliberately not changing how the grid is configured in this pass, only where its references live.

All the removed fields are private. Nothing outside the class can depend on them, and the constructor signature `WeekAdapter(int, List, Context)` stays as it is. The fragment that uses this adapter builds it with `R.layout.week_item`, a null list and a context, and that keeps working unchanged.

The header comment at the top of the file says the view fields are reassigned every bind and that tapping the expand text rebinds the whole list. Both statements become false, so I rewrite that paragraph to say that every view is looked up from the row's own holder, and that the toggle updates only that row in place. The last sentence, about each bind building a new `TicketItemAdapter`, is still true and stays. The comment beside the listener, which talks about a view field pointing elsewhere and about rebinding every row, also has to be rewritten.

Consider a concrete case. Card A is bound with `getOpen()` false and card B with `getOpen()` true, and both are on screen. Today, tapping A's toggle sets A's flag to true and calls `notifyDataSetChanged()`. `convert` runs for both A and B, each builds a new `GridLayoutManager` and a new `TicketItemAdapter`, and afterwards A shows "收起发车详情" with the close icon and a visible `ticketLin`, while B looks as it did. With the new code, the same tap sets A's flag to true and applies the open state to A's holder only. A ends up with the same text, icon and visible section, but `convert` does not run for A or B and no adapter is built. Tapping A again flips it back to "展开发车详情", `open_item_icon` and `GONE`.

A second case is recycling. Suppose A's holder is reused for card C, whose flag is false. `convert` applies C's closed state and installs a listener that captures C. Tapping opens C and leaves A's stored flag alone. When A comes back into view, whichever holder it lands in is bound through the same open-state method from A's own flag, so it shows exactly as it was left.

Some things stay the same on purpose. The ticket count branch still treats only `0` as "无票" with `day_not_shape`, and uses `day_sel_shape` or `day_shape` from `getSel()` otherwise. The three price labels, the discount text and the departure time are bound exactly as now. The texts and icons for the open and closed states are the same strings and resources, and the open state is still read through `getOpen()` and written through `setOpen`.

A test should bind two items in a list and click the toggle of one. It should then assert that this card's `ticketLin` visibility, `ticketOpen` text and `ticketOpenIv` resource flip, while `convert` is not invoked again for either position. It should also rebind a holder to a different item, click its toggle, and check that only the newly bound item's open flag changes. Finally, it should check that binding an item whose flag is already true shows the expanded section straight away, so the open-state method and the bind path agree.

@@ -1,11 +1,11 @@
 /*
  * Binds each weekly ticket option to a card showing the original and discounted prices or a single
  * plain price, discount text, availability, departure time, and a collapsible section with a
- * seven-column grid of per-day availability. The view fields are reassigned at the start of every
- * convert call, so they only refer to the most recently bound row. Tapping the expand text flips
- * the item's open flag and rebinds the whole list, and convert then shows or hides the section
- * from that flag. Each bind builds a new TicketItemAdapter for the inner grid from the item's day
- * list.
+ * seven-column grid of per-day availability. Every view is looked up from the row's own holder
+ * during the bind, so nothing is kept between rows. Tapping the expand text flips the item's open
+ * flag and updates only that row's text, icon and section in place, without rebinding the list;
+ * convert applies the same open state when a row is bound. Each bind builds a new
+ * TicketItemAdapter for the inner grid from the item's day list.
  */
 package com.torvivo.busapp.direct.adapter;
 
@@ -36,15 +36,6 @@
 public class WeekAdapter extends BaseQuickAdapter<RouteDetailBean.BODYBean.LISTBean, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Overwritten on each bind, so it holds the grid of whichever row was bound last.
-     */
-    private RecyclerView recycler_week;
-    private TextView ticketOpen;
-    private LinearLayout ticketLin;
-    private TicketItemAdapter dayAdapter;
-    private LinearLayout linDiscount;
-    private LinearLayout noDiscount;
 
 
     public WeekAdapter(int layoutResId, List data, Context mContext) {
@@ -53,14 +44,29 @@
 
     }
 
+    /**
+     * Shows or hides the departure details of the row held by helper, and sets the toggle text
+     * and icon to match. Only that row's views are touched.
+     */
+    private void applyOpenState(BaseViewHolder helper, boolean open) {
+        TextView ticketOpen = helper.getView(R.id.ticketOpen);
+        LinearLayout ticketLin = helper.getView(R.id.ticketLin);
+        if (open){
+            ticketOpen.setText("收起发车详情");
+            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.close_item_icon);
+            ticketLin.setVisibility(View.VISIBLE);
+        }else {
+            ticketOpen.setText("展开发车详情");
+            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.open_item_icon);
+            ticketLin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final RouteDetailBean.BODYBean.LISTBean item) {
+    protected void convert(final BaseViewHolder helper, final RouteDetailBean.BODYBean.LISTBean item) {
 
-        recycler_week = helper.getView(R.id.recycler_week);
-        ticketOpen = helper.getView(R.id.ticketOpen);
-        ticketLin = helper.getView(R.id.ticketLin);
-        linDiscount = helper.getView(R.id.linDiscount);
-        noDiscount = helper.getView(R.id.noDiscount);
+        LinearLayout linDiscount = helper.getView(R.id.linDiscount);
+        LinearLayout noDiscount = helper.getView(R.id.noDiscount);
         //是否有优惠
         int hasDiscount = item.getHAS_DISCOUNT();
         // Exactly one of the two price layouts is visible: 1 shows the discount layout, and any
@@ -142,24 +148,17 @@
         helper.setText(R.id.ticketTime,item.getDEPART_TIME());
 
         //是否展开
-        if (item.getOpen()){
-            ticketOpen.setText("收起发车详情");
-            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.close_item_icon);
-            ticketLin.setVisibility(View.VISIBLE);
-        }else {
-            ticketOpen.setText("展开发车详情");
-            helper.setImageResource(R.id.ticketOpenIv, R.mipmap.open_item_icon);
-            ticketLin.setVisibility(View.GONE);
-        }
+        applyOpenState(helper, item.getOpen());
 
-        // A new listener replaces the old one on each bind, and it toggles the captured item
-        // rather than whatever row the view field points to later.
+        // A new listener replaces the old one on each bind, so it always toggles the item this
+        // holder currently shows. Only this row's views change; other rows and their day grids
+        // are not rebound.
+        TextView ticketOpen = helper.getView(R.id.ticketOpen);
         ticketOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setOpen(!item.getOpen());
-                // Rebinding every row also rebuilds every row's inner day adapter.
-                notifyDataSetChanged();
+                applyOpenState(helper, item.getOpen());
             }
         });
 
@@ -167,12 +166,12 @@
 
         // Seven columns put one week of days on a single grid row. Nested scrolling is turned off
         // so the inner grid does not scroll on its own inside the outer list.
+        RecyclerView recyclerWeek = helper.getView(R.id.recycler_week);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,7);
-        recycler_week.setLayoutManager(gridLayoutManager);
-        recycler_week.setNestedScrollingEnabled(false);
+        recyclerWeek.setLayoutManager(gridLayoutManager);
+        recyclerWeek.setNestedScrollingEnabled(false);
         List<RouteDetailBean.BODYBean.LISTBean.DAYLISTBean> dayList = item.getDAY_LIST();
-        dayAdapter = new TicketItemAdapter(R.layout.day_adapter_item,dayList,mContext);
-        recycler_week.setAdapter(dayAdapter);
+        recyclerWeek.setAdapter(new TicketItemAdapter(R.layout.day_adapter_item,dayList,mContext));
 
 
 
